While a row is being dragged, every single step rebinds the rows it passes, including the one under the finger. A long drag therefore redraws the same rows again and again, and the screen that owns the list never learns when the user has finished, so it has no good moment to act on the new order.

Treat a drag as one gesture. Rows should still move live, but their content should refresh once, after the drop, across everything the drag touched. Callers should optionally be told once per drag that moved something, even if the row ends where it began. Existing callers must keep compiling unchanged.

The cause sits at the end of onMove. Each step swaps the items in data, calls notifyItemMoved, and immediately calls notifyItemRangeChanged over the span between the two positions. ItemTouchHelper calls onMove each time the dragged row passes over another, so one gesture normally produces many of these pairs. The move notification is needed at every step, because it is what slides the neighbours aside. The range notification only refreshes content that depends on position, and nothing requires that to be right while the finger is still down.

Rebinding mid-drag is also more than wasted work. The range always includes the row being dragged, so the held row is itself marked as changed at every step. With the stock item animator a change is normally shown as a cross-fade between two view holders, which is an awkward thing to ask for on a view that ItemTouchHelper is translating under the finger.

Take a list A, B, C, D, E and a drag of B from position 1 to 4 in single steps. Today the range calls are start 1 count 2, start 2 count 2 and start 3 count 2: six row refreshes in three rounds, all during the drag. With the span remembered instead, it grows from 1 to 2, then 1 to 3, then 1 to 4, and the drop issues a single call with start 1 and count 4. The list ends as A, C, D, E, B either way, since the swapping is untouched.

I keep the span as a lowest and a highest touched position, not as the start and end of the drag. Start and end are not enough. If B goes out to 4 and comes back to 2 before release, a start-and-end pair says 1 to 2, while the user has passed over 3 and 4 as well. In that example those two rows do get their old items back, so refreshing them is redundant, but I prefer a rule that obviously covers every row any step displaced to one that relies on working out which shifts cancelled. The cost is a couple of harmless rebinds.

The natural place to settle is clearView, since that is where the class already finishes with the row by resetting its background. onSelectedChanged with the idle state comes earlier, at release, but then the row is usually still animating into its slot, and refreshing it there would bring back the disturbance I want to remove. The price is a short window between release and the end of that animation in which bound content is still old. If the adapter captures positions in click listeners at bind time, a very quick tap could use a stale one, so that deserves a check there.

clearView has one trap. ItemTouchHelper can also call it when the row's view is detached, and that can happen while RecyclerView is computing a layout or scrolling. Adapter notifications are rejected with an exception at that point. The present clearView only touches the view, so it has never had to care. I therefore ask recyclerView.isComputingLayout() and, when it is true, post the settling work so that it runs afterwards; otherwise it runs directly.

Because the work can be posted, the span must not be frozen when the post is made. The settling method reads the fields when it runs, resets them to NO_POSITION before notifying anyone, and returns at once if nothing is pending. That also handles a second drag starting while the first row is still gliding home: the first clearView flushes whatever both have touched so far, and later steps open a fresh span. Resetting first means that a listener which triggers further changes cannot see a half-finished state.

The same moment is what a caller needs for saving or otherwise acting on the order. Today the list is changed in place with no signal at all, and a caller could only watch adapter notifications and guess which one was last. An optional listener, handed over in a second constructor, receives the reordered list after the refresh has been issued. I leave positions out of the callback, because with overlapping drags a single from and to would be misleading, and the list itself is the result that matters.

AppEditorActivity builds the helper with the diamond form and two arguments, mUsedAdapter and mUsedData. That constructor stays and passes a null listener on, so the call compiles as before and inference is unaffected, the new constructor having a different number of parameters. That screen gets the single refresh without doing anything.

Two behaviours need stating plainly. A long press released without any move leaves the span empty, so there is no refresh and no callback, whereas a row carried away and returned to its start does report, because moves took place; comparing orders would need a snapshot of the list for little gain. And the refresh now follows the background reset in clearView instead of preceding it, so if the adapter sets a row background while binding, that background will now show after the drop. I think that is the better result, but it is visible.

Tests should pin the notifications. Three onMove steps from 1 to 4 should yield three move notifications and no range notification, and clearView should then yield exactly one range with start 1 and count 4 and one listener call with the same list instance. A second clearView must add nothing. Going out to 4 and back to 2 should still give start 1 and count 4. A case with isComputingLayout() true should show the work deferred, and the two-argument constructor should settle without a listener.

@@ -2,8 +2,9 @@
  * Lets a RecyclerView reorder its rows by dragging. getMovementFlags grants four-way drags when
  * the list uses a GridLayoutManager and only up/down drags otherwise, and it grants no swipe
  * directions. Each onMove step reorders the caller's list in place and then tells the adapter what
- * moved. The row background is cleared to transparent while a row is dragged and again when it is
- * released.
+ * moved. The rows a drag touched are rebound once, after the drop, and an optional listener is then
+ * told about the new order. The row background is cleared to transparent while a row is dragged and
+ * again when it is released.
  */
 package com.telvonex.android.tjmhjygd.app.main.workspace.helper;
 
@@ -18,7 +19,28 @@
 
 public class ItemDragHelper<T> extends ItemTouchHelper.Callback {
 
+    /**
+     * Told once per drag, after the drop, that rows were moved.
+     */
+    public interface OnOrderChangedListener<T> {
+        /**
+         * Also called when the row was carried away and brought back to where it started.
+         *
+         * @param data the list given to the helper, already in its new order
+         */
+        void onOrderChanged(List<T> data);
+    }
+
     private WorkSpaceAdapter mAdapter;
+
+    private OnOrderChangedListener<T> mOrderListener;
+
+    /**
+     * Lowest and highest positions touched by moves whose rows are not rebound yet, or NO_POSITION
+     * when nothing is pending.
+     */
+    private int mFirstMoved = RecyclerView.NO_POSITION;
+    private int mLastMoved = RecyclerView.NO_POSITION;
 
     /**
      * The caller's list, held by reference and reordered in place, so any other holder of the same
@@ -27,8 +49,16 @@
     private List<T> data;
 
     public ItemDragHelper(WorkSpaceAdapter adapter, List<T> data) {
+        this(adapter, data, null);
+    }
+
+    /**
+     * @param listener told after each drag that moved rows, may be null
+     */
+    public ItemDragHelper(WorkSpaceAdapter adapter, List<T> data, OnOrderChangedListener<T> listener) {
         mAdapter = adapter;
         this.data = data;
+        mOrderListener = listener;
     }
 
     /**
@@ -66,11 +96,12 @@
                 Collections.swap(data, i, i-1);
             }
         }
-        // notifyItemMoved animates the move; the range call then rebinds every row between the two
-        // ends, for example start 1 and count 4 for a move from 1 to 4, so position-dependent
-        // content is refreshed.
+        // notifyItemMoved animates the move. Rebinding waits for the drop, so here the touched span
+        // is only widened to cover both ends of this step.
         mAdapter.notifyItemMoved(fromPosition, toPosition);
-        mAdapter.notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+        int first = Math.min(fromPosition, toPosition);
+        mFirstMoved = mFirstMoved == RecyclerView.NO_POSITION ? first : Math.min(mFirstMoved, first);
+        mLastMoved = Math.max(mLastMoved, Math.max(fromPosition, toPosition));
         // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking the
         // dragged row at its new position.
         return true;
@@ -105,5 +136,35 @@
         // Called when the drag ends, so the row's background is also left transparent after it is
         // dropped.
         viewHolder.itemView.setBackgroundColor(0);
+        // A row detached during layout or scrolling also ends up here, and the adapter must not be
+        // notified at that point.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleOrder();
+                }
+            });
+        } else {
+            settleOrder();
+        }
+    }
+
+    /**
+     * Rebinds every row touched since the last call, so position-dependent content is refreshed,
+     * and then tells the listener. Does nothing when no row was moved.
+     */
+    private void settleOrder() {
+        if (mFirstMoved == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = mFirstMoved;
+        int count = mLastMoved - mFirstMoved + 1;
+        mFirstMoved = RecyclerView.NO_POSITION;
+        mLastMoved = RecyclerView.NO_POSITION;
+        mAdapter.notifyItemRangeChanged(first, count);
+        if (mOrderListener != null) {
+            mOrderListener.onOrderChanged(data);
+        }
     }
 }
